Pressing the confirm button on the new-password step does not always end in one clear result. An empty password triggers its own message and then a second one about the confirmation field. A failed request, a reply with an unexpected code or a reply that cannot be read gives no message from this screen. A success reply that lacks a profile field leaves UserInfo partly overwritten while the saved preferences keep the old values. Each press should show one message per problem, and the profile should be taken over completely or not at all.

I start with the success reply, because that is where state goes wrong and not only wording. On code "1" the present code assigns the UserInfo fields one by one, each straight from info.getString. That call throws a JSONException when the key is absent, so a missing key in the middle stops the sequence with the earlier fields already replaced. The preferences are only written after the last assignment, so they are not touched at all in that case.

Take a reply with code "1" whose info holds user_id "42", user_name "li" and mobile_phone "13800000000" but no email. Today User_id, User_name and User_mobile_phone take the new values, then the email read throws. User_email, User_sex and User_group_id keep whatever they held before, and the "user_info" preferences still describe the earlier state. Any screen that reads UserInfo afterwards probably sees a mixture of two profiles until the process restarts.

With the new lines the same reply changes nothing. All six values are read into locals first, the email read throws before the first assignment, and both UserInfo and the preferences stay as they were. A complete reply gives the same six fields, the same six preference keys and the same commit as today, followed by the same success toast and the same move to MainActivity.

I put this into its own method that takes the info object and declares JSONException. The order of reading, assigning and storing is the whole point of the fix, and it is easier to keep right when it stands alone than in the middle of a callback that also handles toasts and navigation. The exception still reaches the existing catch, so error handling does not need a second path.

An alternative is to copy the old UserInfo values and put them back in the catch. That needs six more variables and a restore step that must be kept in line with the assignments. Another is optString with a default, which never throws, but it would store blank fields as though they were a valid profile. Reading everything before writing anything is smaller than the first and does not hide a bad reply like the second.

The second part of the problem is silence. onError has an empty body, so when the request fails the progress dialog closes in onFinished and the user is back at the form with no hint of what happened. The branch on the reply code knows "1" and "0" only, so a code of "2" ends the same way. The catch hands the exception to ExceptionUtil.handleException and shows nothing of its own.

All three cases now call one small helper that shows "操作未完成，请稍后重试". I keep a single text on purpose. onError also receives isOnCallback, which suggests that it can be reached for an exception raised inside a callback and not only for a network fault, so a message blaming the network would sometimes be wrong. A neutral sentence that asks for another try fits every one of these cases.

The wording matters for the incomplete success reply too. When the server answers "1", it has probably already stored the new password, so claiming that the reset was refused would mislead. Saying that the operation is not completed is true from the point of view of this screen, since the profile is not taken over and the main screen does not open. A second press sends the same kind of request again, which is probably harmless.

The code "0" branch keeps showing the server's own info text, since that is more specific than anything I could write here. If a "0" reply has no info, Object.getString throws, the catch takes over, and the user now gets the general message there as well. I leave the call to ExceptionUtil.handleException in place. Whether that handler shows something itself still has to be checked; I assume it probably only records the exception, otherwise the catch would produce two messages.

The third part is the check of the two fields. The test for an empty password is a separate if, and the chain for the confirmation starts fresh after it. With both fields empty the user gets "密码不能为空" and then "确认密码不能为空". With an empty password and "abc123" as confirmation, it is "密码不能为空" followed by "两次输入的密码必须一致". Depending on how the toast helper works, the second either queues behind the first or replaces it, and in the latter case the more useful message is lost.

Joining the two into one chain makes the first problem found the only one reported. Both examples above then show just "密码不能为空". A filled password with an empty confirmation still gives "确认密码不能为空", and two different non-empty texts still give the mismatch message, because those branches keep their order and conditions. The note at the top of the file describes success only, so I extend it with what happens when the request fails or the reply cannot be used.

Forgot_Password_Activity opens this screen with a plain intent, and a Robolectric test already builds it, so a test has a way in. It should pin down that a "1" reply without email leaves all six UserInfo fields and the preferences at their previous values and shows the general message. It should also feed a complete reply and compare fields with stored keys, call the error path and a reply with code "2", and confirm that an empty password yields exactly one toast for either state of the confirmation field.

@@ -2,7 +2,8 @@
  * Second step of password recovery: the user types a new password twice, and its MD5 hash is
  * posted together with the user id stored in UserInfo by the SMS step. On success the returned
  * profile overwrites the UserInfo fields, is written to the "user_info" shared preferences, and
- * the main screen opens.
+ * the main screen opens. When the request fails or the reply cannot be used, the user stays here
+ * with a message, and UserInfo and the preferences keep their previous values.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -71,8 +72,7 @@
                 String verifypassword = etverifypassword.getText().toString();
                 if (TextUtils.isEmpty(etpassword.getText())) {
                     ToastTools.showShortToast(this, "密码不能为空");
-                }
-                if (TextUtils.isEmpty(etverifypassword.getText())) {
+                } else if (TextUtils.isEmpty(etverifypassword.getText())) {
                     ToastTools.showShortToast(this, "确认密码不能为空");
                 } else if (!password.equals(verifypassword)) {
                     ToastTools.showShortToast(this, "两次输入的密码必须一致");
@@ -104,45 +104,30 @@
                     // On code "1" the info field is an object holding the user's profile fields.
                     if ("1".equals(code)) {
 
-                        JSONObject info = Object.getJSONObject("info");
-                        // The static UserInfo fields and the preference keys use the same names,
-                        // so the stored values can be read back into the same fields.
-                        UserInfo.User_id = info.getString("user_id");
-                        UserInfo.User_name = info.getString("user_name");
-                        UserInfo.User_mobile_phone = info.getString("mobile_phone");
-                        UserInfo.User_email = info.getString("email");
-                        UserInfo.User_sex = info.getString("sex");
-                        UserInfo.User_group_id = info.getString("group_id");
-                        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("User_id", UserInfo.User_id);
-                        edit.putString("User_name", UserInfo.User_name);
-                        edit.putString("User_mobile_phone", UserInfo.User_mobile_phone);
-                        edit.putString("User_email", UserInfo.User_email);
-                        edit.putString("User_sex", UserInfo.User_sex);
-                        edit.putString("User_group_id", UserInfo.User_group_id);
-                        // commit writes synchronously on this thread before the toast and the
-                        // screen change.
-                        edit.commit();
+                        saveUserInfo(Object.getJSONObject("info"));
                         ToastTools.showShortToast(Forgot_Password2_Activity.this, "找回成功！");
                         Intent intent = new Intent(Forgot_Password2_Activity.this, MainActivity.class);
                         startActivity(intent);
 
                     } else if ("0".equals(code)) {
                         ToastTools.showShortToast(Forgot_Password2_Activity.this, Object.getString("info"));
+                    } else {
+                        // Any other code carries no text that is known to suit the user.
+                        showFailure();
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed reply is passed to the shared exception handler, and the user
-                    // stays on this screen.
+                    // A malformed or incomplete reply is passed to the shared exception handler,
+                    // and the user stays on this screen with a message.
                     ExceptionUtil.handleException(e);
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFailure();
             }
 
             @Override
@@ -156,4 +141,42 @@
             }
         });
     }
+
+    /**
+     * Takes over the profile from the reply. Every field is read before any of them is stored, so
+     * a reply that lacks one throws while UserInfo and the preferences still hold the old values.
+     */
+    private void saveUserInfo(JSONObject info) throws JSONException {
+        String userId = info.getString("user_id");
+        String userName = info.getString("user_name");
+        String mobilePhone = info.getString("mobile_phone");
+        String email = info.getString("email");
+        String sex = info.getString("sex");
+        String groupId = info.getString("group_id");
+
+        // The static UserInfo fields and the preference keys use the same names, so the stored
+        // values can be read back into the same fields.
+        UserInfo.User_id = userId;
+        UserInfo.User_name = userName;
+        UserInfo.User_mobile_phone = mobilePhone;
+        UserInfo.User_email = email;
+        UserInfo.User_sex = sex;
+        UserInfo.User_group_id = groupId;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("User_id", UserInfo.User_id);
+        edit.putString("User_name", UserInfo.User_name);
+        edit.putString("User_mobile_phone", UserInfo.User_mobile_phone);
+        edit.putString("User_email", UserInfo.User_email);
+        edit.putString("User_sex", UserInfo.User_sex);
+        edit.putString("User_group_id", UserInfo.User_group_id);
+        // commit writes synchronously on this thread before the toast and the screen change.
+        edit.commit();
+    }
+
+    /** Tells the user that this step did not complete; the form stays open for another try. */
+    private void showFailure() {
+        ToastTools.showShortToast(this, "操作未完成，请稍后重试");
+    }
 }
